The SSID list is written row by row with no transaction. If one insert fails part-way through an import, the rows before it stay in the table while the method reports failure. That leaves a half-written list that nobody asked for.

The usual refresh is worse. The manager clears the table and then imports the new list. If the import then fails, the device has an empty or partial list of known networks until the next successful sync.

Bulk imports should be all-or-nothing. There should also be a way to swap the whole list atomically, so that a failed refresh keeps the previous list.

Today `insertElementToDBFromJSon` loops over the array and calls `database.insert` for each SSID. It counts successes and returns `false` at the first insert that gives -1. No transaction surrounds the loop, and the existing comment admits this: rows inserted before the failing one stay in the table. A caller that gets `false` has no way to know how many rows made it in, or which ones.

The refresh path makes this worse. The manager calls `datasource.deleteAll()` and then `datasource.insertElementToDBFromJSon(caligooSsid.getArray())` as two separate steps. `deleteAll` commits on its own, so the old list is already gone when the import starts.

Take a new list of three SSIDs where the second insert fails. The result is a table holding only the first SSID. `isDradalorWiFi` would then answer `false` for every network except that one, although the previous list was fine a moment earlier. The same happens if the array is null: the for loop throws, the catch returns `false`, and the table is left empty because `deleteAll` has already run.

The fix I want works at the storage level and rests on SQLite transactions, which `SQLiteDatabase` already offers through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I see two needs.

First, the existing bulk import should become all-or-nothing. Second, there should be a single operation that deletes the old rows and inserts the new ones in one transaction, so a failure rolls back to the previous list. The manager can switch to that operation later. I cannot change the manager here, so `deleteAll` and `insertElementToDBFromJSon` must keep their signatures and still work when called in sequence as they are now.

I considered doing only the first part, making the import transactional. That fixes the partial rows but not the empty table after a failed refresh, because the delete has already committed.

I also considered a nested approach: `deleteAll` inside an outer transaction that the replace method opens. Android does allow nested `beginTransaction`, but `deleteAll` swallows its own exceptions. A failed delete would then not abort the outer work, and the inner import's `endTransaction` would mark the whole transaction as failed in a way that is hard to follow.

Instead, I pull the insert loop into a private helper, `insertRows`. It inserts every SSID and returns the count, or -1 at the first failed insert. It does not manage transactions itself; it assumes its caller has opened one. Both the import method and the new replace method then own exactly one transaction each, and no nesting is involved.

The import method's new shape is: begin a transaction, call `insertRows`, and if the count is not -1, mark the transaction successful and log the count. `endTransaction` runs in a `finally`.

I set `result` only after `endTransaction` returns, through a local `stored` flag. If the commit itself throws, the outer catch sees it and the method still returns `false`, rather than reporting success for rows that were never committed. The outer try/catch stays as it is, with the same `insertElementToDBFromJSon() Error` message, so failures look the same in the logs.

Edge cases under the new code:
- An empty list: `insertRows` returns 0, which is not -1, so the transaction commits with nothing in it and the method returns `true`, as before.
- A null list: `insertRows` throws in the for loop and the `finally` rolls back. The catch then logs, and the method returns `false`, as before.
- `open()` never called: `database` is null, so `beginTransaction` throws before the inner try. No `endTransaction` is attempted on a null object, the catch handles it, and the result is `false`, matching today's behaviour where the first `database.insert` threw.

The only change a caller of the import will notice is the one intended: on failure, none of that call's rows remain. In the three-SSID example, today the first SSID is left behind; with the transaction the table ends exactly as it was before the call.

The replace method, `replaceAllElements`, follows the same pattern. It begins a transaction, deletes every row, runs `insertRows` with the new array, and commits only if the insert count is not -1.

For the delete I pass `"1"` as the where clause instead of null. The Android documentation says a null where clause deletes everything but returns 0, while `"1"` also deletes everything and returns the real number of removed rows. That lets the success log report how many rows were deleted and how many inserted, which helps when checking a sync. The rows removed are the same either way.

If anything inside fails, the rollback restores the old rows. Take a stored list of five SSIDs and a new list of three whose last insert fails. The method returns `false` and `numberOfElements()` still reports five. A null array rolls back in the same way: the delete inside the transaction is undone and the old list survives.

I leave `deleteAll` untouched apart from its Javadoc, because the manager calls it directly. The doc now says it commits on its own and points to the atomic replace for refreshing the list. The class comment gains a sentence saying bulk writes are all-or-nothing. The doc of the import method says a failed call keeps none of its rows. Its old inline comments about rows staying behind no longer hold and go away with the loop; the comment about empty and null lists moves to where `insertRows` is called.

`insertElementToDb` inserts a single row, where atomicity is already given, so it needs nothing.

`isDradalorWiFi` and `numberOfElements` read through the same connection. While a transaction on that connection is open they would see its uncommitted rows. No read happens between begin and end inside these methods, so there is no interleaving to worry about here.

Tests should pin down four things:
- A forced failure in the middle of the import leaves `numberOfElements()` unchanged.
- A successful import of n SSIDs grows the count by exactly n.
- The replace on a prefilled table with a good list leaves exactly the new SSIDs, so `isDradalorWiFi` is true for a new one and false for a removed one.
- The replace with a null list, or a failing insert, leaves the old count and the old SSIDs findable.

@@ -13,7 +13,9 @@
 
 /**
  * This class huddles the access to db and manages caligoo ssid list stored in
- * the android sqlite database
+ * the android sqlite database. Bulk writes of the list run inside a single
+ * transaction, so the stored list is either fully updated or left exactly as
+ * it was before the call.
  */
 public class SSIDDataSource extends Activity {
 
@@ -86,7 +88,9 @@
 	}
 
 	/**
-	 * Stores every {@link ssid} of the given ArrayList in the db.
+	 * Stores every {@link ssid} of the given ArrayList in the db. All rows are
+	 * written inside one transaction: if any insert fails, none of the rows of
+	 * this call are kept.
 	 * 
 	 * @param array
 	 *            of SSID taken from JSON file
@@ -94,34 +98,30 @@
 	 */
 	public boolean insertElementToDBFromJSon(ArrayList<String> array) {
 		boolean result = false;
-		int totalCount = 0;
-
-		try {
-			// An empty list stores nothing and returns true. A null list throws here and is
-			// caught, giving false.
-			for (String ssid : array) {
-
-				// use the tag name in the ContentValues map
-				ContentValues values = new ContentValues();
-				values.put(SSIDDbOpenHelper.NAME_COL, ssid);
-
-				// execute insert db query
-
-				if (database.insert(SSIDDbOpenHelper.TABLE_NAME, null, values) != -1) {
-					totalCount++;
-				} else {
-					// Stops at the first failed insert. Rows inserted before it stay, because
-					// there is no transaction, and the method returns false.
-					return result;
+
+		try {
+			boolean stored = false;
+			database.beginTransaction();
+			try {
+				// An empty list stores nothing and returns true. A null list throws inside
+				// insertRows(), the transaction is rolled back and the catch gives false.
+				int totalCount = insertRows(array);
+
+				if (totalCount != -1) {
+					database.setTransactionSuccessful();
+
+					Logger.d("ab-engine", "insertElementToDBFromJSon() totalCount: "
+							+ totalCount, Logger.DEBUG_LOG);
+
+					stored = true;
 				}
-
-			}
-
-			Logger.d("ab-engine", "insertElementToDBFromJSon() totalCount: "
-					+ totalCount, Logger.DEBUG_LOG);
-
-			// every element has been correctly stored
-			result = true;
+			} finally {
+				// Commits if marked successful, otherwise rolls back every row of this call.
+				database.endTransaction();
+			}
+
+			// every element has been correctly stored and committed
+			result = stored;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,7 +134,9 @@
 	}
 
 	/**
-	 * Deletes all element from ssid db
+	 * Deletes all element from ssid db. The delete is committed on its own: to
+	 * refresh the list without risking an empty db if the new list can't be
+	 * stored, use {@link #replaceAllElements(ArrayList)} instead.
 	 */
 	public void deleteAll() {
 		Logger.d("ab-engine", "SSIDDataSource deleteAll()", Logger.DEBUG_LOG);
@@ -147,6 +149,59 @@
 			Logger.e("ab-engine", "insertElementToDBFromJSon() Error",
 					Logger.DEBUG_LOG);
 		}
+	}
+
+	/**
+	 * Replaces the whole ssid list with the given one. Deleting the old rows
+	 * and inserting the new ones happen in one transaction, so if anything
+	 * fails the previously stored list is kept untouched instead of leaving the
+	 * db empty or half filled.
+	 * 
+	 * @param array
+	 *            of SSID taken from JSON file
+	 * @return true if the old list was replaced by every element of array,
+	 *         false otherwise (the old list is kept in that case)
+	 */
+	public boolean replaceAllElements(ArrayList<String> array) {
+		Logger.d("ab-engine", "SSIDDataSource replaceAllElements()",
+				Logger.DEBUG_LOG);
+		boolean result = false;
+
+		try {
+			boolean replaced = false;
+			database.beginTransaction();
+			try {
+				// "1" as where clause removes every row and returns how many were removed
+				int deletedCount = database.delete(SSIDDbOpenHelper.TABLE_NAME,
+						"1", null);
+
+				// A null list throws here and the old rows are restored by the rollback.
+				int insertedCount = insertRows(array);
+
+				if (insertedCount != -1) {
+					database.setTransactionSuccessful();
+
+					Logger.d("ab-engine", "replaceAllElements() deleted: "
+							+ deletedCount + " inserted: " + insertedCount,
+							Logger.DEBUG_LOG);
+
+					replaced = true;
+				}
+			} finally {
+				// Commits if marked successful, otherwise the old list comes back.
+				database.endTransaction();
+			}
+
+			result = replaced;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			Logger.e("ab-engine", "replaceAllElements() Error",
+					Logger.DEBUG_LOG);
+		}
+
+		return result;
 	}
 
 	/**
@@ -216,4 +271,32 @@
 		return count;
 	}
 
+	/**
+	 * Inserts every ssid of array as its own row. Must be called inside a
+	 * transaction opened by the caller, which decides whether to commit.
+	 * 
+	 * @param array
+	 *            of SSID to insert
+	 * @return number of inserted rows, or -1 as soon as one insert fails
+	 */
+	private int insertRows(ArrayList<String> array) {
+		int totalCount = 0;
+
+		for (String ssid : array) {
+
+			// use the tag name in the ContentValues map
+			ContentValues values = new ContentValues();
+			values.put(SSIDDbOpenHelper.NAME_COL, ssid);
+
+			// execute insert db query
+			if (database.insert(SSIDDbOpenHelper.TABLE_NAME, null, values) == -1) {
+				// Stops at the first failed insert; the caller rolls back the transaction.
+				return -1;
+			}
+			totalCount++;
+		}
+
+		return totalCount;
+	}
+
 }
